The -Ddb=FILE option of the start command trusts whatever path it is given. If FILE is some other kind of file, it is copied in as the app's database. Android then probably throws the unreadable database away and starts an empty one, and that empty database is copied back over FILE, so the user's file is silently lost. A directory, a FILE in a folder that does not exist yet, or a run in which the app never makes its database each end in a confusing failure. The option should refuse bad input before touching anything, and should cope with these cases.

The start command reads the db system property into `kept`. If that file exists, it is copied over the app's `skill_tracking.db` before the launcher activity starts. After the screen is printed, the app's database is copied back onto `kept` with REPLACE_EXISTING. Both copies run with no check on what `kept` actually is or what happened in between.

The worst case is a `kept` that exists but is not an SQLite database. Say it is `-Ddb=notes.txt` holding plain text. Today it is copied in as `skill_tracking.db`. When the app opens it, SQLite reports that the file is not a database. Android's default error handler probably treats that as corruption, deletes the file and lets the helper create a fresh, empty one. The run then looks normal and prints "(no candidates)". The final copy writes that empty database over `notes.txt`. The user asked only to keep state between runs and has lost a file. I want this refused before anything is copied, with an IllegalArgumentException that names the path. Checking before the copy-in matters, because once the app has opened the file the damage is done.

To tell a database from anything else, I read the first sixteen bytes and compare them with the header every SQLite file begins with, "SQLite format 3" followed by a zero byte. A zero-length file also has to pass, because SQLite opens an empty file as a new, empty database. Someone might reasonably `touch` the file first, and refusing that would be wrong. A file shorter than the header but not empty cannot be a database. The small helper `looksLikeDatabase` returns true for length 0, false below the header length, and otherwise reads the header with RandomAccessFile.readFully and compares it with Arrays.equals. Reading the whole file would also work, but a kept database can grow, and only the header is needed. Opening the file with SQLite to test it is out, because that is exactly what triggers the delete.

A directory is a second trap. `kept.exists()` is true for it, and Files.copy of a directory onto the database path creates an empty directory named `skill_tracking.db`. The app then fails to open its database with an error that says nothing about -Ddb. So an `isDirectory` check comes first and fails with its own message.

The copy back has two gaps. If FILE does not exist yet and sits in a folder that does not exist either, say `-Ddb=state/skills.db` on a first run, the copy-in is skipped as intended. But after the screen has been printed, Files.copy throws NoSuchFileException for the target and the state is never saved. Creating the parent folders of the absolute path first fixes that. `getParentFile` can return null for a root path, so the call is guarded. The other gap: if the launcher activity never opens its database, `database` does not exist at the end, and the copy throws NoSuchFileException for the source. In that case nothing needs keeping. I skip the copy and print a short parenthesised line in the style of "(no candidates)", saying FILE is left as it was. When FILE existed before the run it was copied in, so `database` exists at the end and the copy back behaves exactly as before.

The new checks need imports for IOException, RandomAccessFile, StandardCharsets and Arrays, all from the standard library. `launch` already throws Exception, so the helper's IOException needs no further handling. Normal runs keep the same output lines and copies; only the bad cases now get clear messages instead of stack traces or a silent overwrite.

To pin this down, a test should cover several cases. A text file passed as db must be left byte for byte unchanged after the refusal. A zero-length file must be accepted and end up as a real database. A path under a missing folder must be created on the first run. A directory must be refused without creating anything inside the app's database folder.

@@ -22,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The start command, not a test: Robolectric, the app's host here, starts the launcher activity
@@ -42,6 +46,14 @@
         app.getContentResolver().acquireContentProviderClient("com.melrilor.skilltracking.com.squareup.picasso").close();
         File database = app.getDatabasePath("skill_tracking.db");
         File kept = System.getProperty("db") == null ? null : new File(System.getProperty("db"));
+        if (kept != null && kept.isDirectory()) {
+            throw new IllegalArgumentException("-Ddb=" + kept + " is a directory, not a database file");
+        }
+        if (kept != null && kept.exists() && !looksLikeDatabase(kept)) {
+            // Android deletes a database it cannot read and starts an empty one, which would then be
+            // copied back over this file; stop before the app touches it.
+            throw new IllegalArgumentException("-Ddb=" + kept + " is not an SQLite database");
+        }
         if (kept != null && kept.exists()) {
             database.getParentFile().mkdirs();
             Files.copy(kept.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -62,8 +74,14 @@
             System.out.println("(no candidates)");
         }
 
-        if (kept != null) {
+        if (kept != null && database.exists()) {
+            File folder = kept.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             Files.copy(database.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (kept != null) {
+            System.out.println("(the app made no database; " + kept + " is left as it was)");
         }
     }
 
@@ -87,4 +105,20 @@
             }
         }
     }
+
+    /** Whether the file is empty, which SQLite opens as a new database, or begins with SQLite's header. */
+    static boolean looksLikeDatabase(File file) throws IOException {
+        if (file.length() == 0) {
+            return true;
+        }
+        byte[] header = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        if (file.length() < header.length) {
+            return false;
+        }
+        byte[] start = new byte[header.length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(start);
+        }
+        return Arrays.equals(header, start);
+    }
 }
